A quote response that arrives with no `items` element at all cannot be decoded today. The deserializer hands a zero field mask to the DTO, which treats `items` as missing and fails. A response with no quotes should decode as an empty quote list instead, so callers can show "no quotes" rather than an error. Encoding and the declared schema should stay as they are.

The decoder reads elements until the index is -1. When index 0 appears it reads `items` through the list codec from `$childSerializers[0]` and sets bit 1 in `fieldCount`. Once the loop ends it calls `codecInput.c(descriptor)` and passes `fieldCount` and `items` straight to the DTO constructor. The comment there says so: `fieldCount` is 1 if items was read and 0 if the input held no elements. From the DTO I know its constructor passes the mask and the expected value 1, together with this serializer's descriptor, to `ya.t0_2.i`. That is probably a missing-field check. So an input object with no `items` key ends with mask 0 and `items` null, and the whole response is rejected. An empty quote result is a normal outcome for this endpoint, and a server may omit the list in that case, so this is a real gap.

One option is to flip the descriptor flag in `serialDescriptor.l("items", false)` to optional. That changes the schema other code may inspect, and on its own it fixes nothing, because the constructor still checks the mask. I would rather keep the descriptor and the encoder untouched and make the decoder fill in the default itself. After the loop, if bit 1 is not set in `fieldCount`, `items` becomes `Collections.emptyList()` and the bit is set. The constructor then sees mask 1 and a non-null list, exactly as if an empty array had been sent. This needs `java.util.Collections`, so an import sits next to the existing `java.util.List` one.

Examples: for an input with no elements, the present lines call the constructor with 0 and null, and decoding fails. The new lines call it with 1 and an empty list. For an input whose `items` is a two-entry array, `fieldCount` is 1 after the loop and the new branch is skipped, so the result is unchanged. The same holds when `items` appears twice: the second read gets the first value as its prior value, as before, and the mask is already 1.

Edge cases: the list from `Collections.emptyList()` is immutable. Consumers of the DTO probably only read `items`, but that still has to be checked. An explicit `null` for `items` is not covered; it still goes through the non-nullable list codec and fails as today, which is fine because the task is only about absence. Encoding keeps writing `items` unconditionally, so round-tripping a decoded "missing" response produces an explicit empty array, which is harmless. The file header says decoding sets mask 1 only when items arrives. That stops being true, so I rewrite it to describe the substitution. The comment before the constructor call also has to describe the new rule.

A test should decode an empty object and assert that `items` is an empty list. It should also decode an object with a populated array and assert the list comes back intact. A third check should serialize a DTO and confirm `items` is still always written.

@@ -1,11 +1,14 @@
 /*
- * Encodes and decodes C2CQuickPaymentQuotesResponseDto as a structure with one required element,
- * items. The codec for items is not defined here; it is taken from entry 0 of the DTO's
- * $childSerializers through getValue. Decoding sets mask value 1 when items arrives and passes the
- * mask to the DTO constructor, and encoding always writes items.
+ * Encodes and decodes C2CQuickPaymentQuotesResponseDto as a structure with one element, items,
+ * which the descriptor still marks as required. The codec for items is not defined here; it is
+ * taken from entry 0 of the DTO's $childSerializers through getValue. Decoding sets mask value 1
+ * when items arrives; when the input ends without items, decoding substitutes an empty list and
+ * sets the same mask bit before passing the mask to the DTO constructor. Encoding always writes
+ * items.
  */
 package network.model;
 
+import java.util.Collections;
 import java.util.List;
 
 @l9.c_2
@@ -72,7 +75,13 @@
             }
         }
         codecInput.c(descriptor);
-        // fieldCount is 1 if items was read and 0 if the input held no elements.
+        // A response without items is taken as one with no quotes: items becomes an empty list
+        // and its mask bit is set, so fieldCount is always 1 here and the DTO constructor
+        // accepts the value instead of reporting items as missing.
+        if ((fieldCount & 1) == 0) {
+            items = Collections.emptyList();
+            fieldCount |= 1;
+        }
         return new C2CQuickPaymentQuotesResponseDto(
                 fieldCount,
                 items);
